When the date dialog is confirmed, any field whose text does not parse as a number silently replaces the picker's current value with a fixed fallback: year 1970, month 1 or day 1. A user who clears or mistypes a single field loses the part of the date that was already selected. Callers should be able to ask that an unreadable field keep the picker's existing year, month or day instead. Existing callers must see no change: by default the 1970, 1 and 1 fallbacks stay exactly as they are today.

Today `invoke` reads the three fields one after another. For each one it starts from a hard-coded value, tries `Integer.parseInt` on the text, swallows any exception and writes the result into `picker.selYear`, `picker.selMonth` or `picker.selDay`. The year starts at 1970 and the day starts at 1. The month is 13 when the text contains the leap-month marker "윤". Otherwise it is 1, and only then is the cleaned text parsed. The picker's previous selection is never consulted, so a bad field always overwrites it.

That is the gap. The fallbacks are not wrong as a default, but they are the only behaviour on offer. A screen that pre-fills the fields from an existing date, and lets the user adjust one part, has no way to say "leave what I had if this field is junk". The fix belongs here because this class is the one place that decides what an unparseable field means.

I want this as an option on the applier, not as a change in behaviour. The `BirthdayFragment` construction passes exactly seven arguments: the picker, the three fields, the two text views and the dialog. That call must keep compiling and keep getting 1970/1/1. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with a trailing boolean `keepOnInvalid`, passing false. The flag is stored in a public final field beside the others, matching how every other constructor argument is exposed. A setter or a mutable field would also work. But this class is otherwise immutable after construction, and a final field keeps it that way.

With the flag set, the starting value for each part becomes the picker's current one. For the year and day that is a one-expression change in the initialiser: `keepOnInvalid ? picker.selYear : 1970` and `keepOnInvalid ? picker.selDay : 1`. The parse that follows still overwrites it whenever the text is a valid integer. The comment inside the year try block, which promises 1970 and "day 1 below", would become half-true, so I reword it to mention the flag and move it above the initialiser it describes.

The month needs more care. The present code uses `month == 1` after the ternary as its test for "no leap marker". Once the non-leap starting value can be `picker.selMonth`, that test breaks. If the picker currently holds 13 and the new text has no marker, `month` would start at 13. The `if` would then be skipped, and the typed month would be ignored entirely. It would also break for any kept month other than 1, which would skip parsing. So I pull the `contains("윤")` result into a local `leapMonth` boolean, use it in the ternary, and guard the parse with `!leapMonth`. With the flag off, the behaviour is identical to today: the marker gives 13 without parsing, and no marker gives 1 followed by a parse attempt. The comment about a parse failure keeping month 1 gets the same rewording as the year comment.

Examples. Say the picker holds 1985, 7, 20 and the user confirms with year "19x0", month "" and day "12". Today, and with the flag off, that yields 1970, 1, 12. With the flag on it yields 1985, 7, 12. A month text of "윤 3" gives 13 in both modes, because the marker still wins before any parsing. A month text of "4" with the flag on and a previous month of 13 gives 4 under the new guard. A naive reuse of `month == 1` would have kept 13.

One edge case I accept rather than fix: with the flag on and an unreadable month field without the marker, a previously selected leap month 13 is kept as 13. That is literally "keep the current value", so it is consistent. Also, `useSolar` is still forced to false regardless of the flag. That comment stays true, so a kept day from an earlier solar selection is reinterpreted as non-solar. That is today's rule for every value, and changing it is a separate question. I also add a sentence to the header comment so the class description mentions the option.

Nothing else has to change. `dismissDialog` on the stored dialog, the cast of the argument, `updateDateText` and the `Unit.INSTANCE` return are all untouched. The fields `selYear`, `selMonth` and `selDay` are already written directly from Java here, so reading them the same way should work. They are probably plain public fields on the Kotlin side, which still has to be checked if they ever gain custom accessors.

A test should pin both modes. With the seven-argument constructor, unparseable year, month and day give 1970, 1 and 1. With the flag on, the same inputs leave a preset 1985/7/20 untouched. Valid numbers override the preset in both modes. The leap marker yields 13 in both modes. A plain month number replaces a preset 13 when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Copies the year, month and day typed into three fields onto the picker's selection when the
  * dialog action runs, refreshes the picker's date text in two views, and dismisses the dialog
- * given at construction.
+ * given at construction. By default an unreadable field falls back to a fixed value; an optional
+ * flag instead keeps the picker's current year, month or day for that field.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
     public final TextView hintView;
     public final TextView titleView;
     public final AlertDialogFragment dialog;
+    public final boolean keepOnInvalid;
 
     public DateFieldsApplier(BirthdayFragment picker,
                              CSVAutoFitTextView yearField,
@@ -29,6 +31,21 @@
                              TextView hintView,
                              TextView titleView,
                              AlertDialogFragment dialog) {
+        this(picker, yearField, monthField, dayField, hintView, titleView, dialog, false);
+    }
+
+    /*
+     * When keepOnInvalid is true, a field whose text cannot be read leaves the picker's current
+     * value for that part in place instead of falling back to 1970, month 1 or day 1.
+     */
+    public DateFieldsApplier(BirthdayFragment picker,
+                             CSVAutoFitTextView yearField,
+                             CSVAutoFitTextView monthField,
+                             CSVAutoFitTextView dayField,
+                             TextView hintView,
+                             TextView titleView,
+                             AlertDialogFragment dialog,
+                             boolean keepOnInvalid) {
         this.picker = picker;
         this.yearField = yearField;
         this.monthField = monthField;
@@ -36,33 +53,37 @@
         this.hintView = hintView;
         this.titleView = titleView;
         this.dialog = dialog;
+        this.keepOnInvalid = keepOnInvalid;
     }
 
     @Override
     public final Object invoke(Object view) {
         AlertDialogFragment dialog = (AlertDialogFragment) view;
-        int year = 1970;
+        // Unparseable year text leaves 1970, or the current year when keepOnInvalid is set; the
+        // same pattern gives day 1 below.
+        int year = keepOnInvalid ? picker.selYear : 1970;
         try {
-            // Unparseable year text leaves 1970; the same pattern gives day 1 below.
             year = Integer.parseInt(yearField.getText().toString());
         } catch (Exception ex) {
         }
         picker.selYear = year;
 
         // A leap-month marker selects month 13
-        int month = monthField.getText().toString().contains("윤") ? 13 : 1;
-        if (month == 1) {
+        boolean leapMonth = monthField.getText().toString().contains("윤");
+        int month = leapMonth ? 13 : (keepOnInvalid ? picker.selMonth : 1);
+        if (!leapMonth) {
             String clean =
                     StringsKt.trim(monthField.getText().toString().replace("윤", "")).toString();
             try {
-                // Without the marker, a parse failure keeps month 1.
+                // Without the marker, a parse failure keeps month 1, or the current month when
+                // keepOnInvalid is set.
                 month = Integer.parseInt(clean);
             } catch (Exception ex) {
             }
         }
         picker.selMonth = month;
 
-        int day = 1;
+        int day = keepOnInvalid ? picker.selDay : 1;
         try {
             day = Integer.parseInt(dayField.getText().toString());
         } catch (Exception ex) {
